Using the delete handler in the wrong order or with the wrong setup fails with bare exceptions that do not say what went wrong. Calling setStatus, clearStatus, setSelectedOption, runDialog, getSelectedDeleteOption or deleteDetailsAvailable before the confirmation dialog has been created gives a NullPointerException. Building a handler from a context that lacks a selected-nodes provider gives a NullPointerException or a ClassCastException. Each of these should fail with a clear message that names the call, or the missing or mistyped context key, and the required order. A handler without options must still fail on setSelectedOption with the same UnsupportedOperationException as today.

The handler has a strict lifecycle. Several comments already say so. One says the description panel "is null before that". Another says "Calling this earlier fails on getParent()". A third says "Valid only after createDeleteConfirmationDialog has set m_detailDialog". The code itself never enforces any of this. If a caller gets the order wrong, the failure is a NullPointerException deep inside the method. It names nothing and gives no hint that createDeleteConfirmationDialog has to come first. Subclasses are the main users of these hooks. deleteDetailsAvailable, clearStatus and getNodes are all called from subclass code, so the mistake is easy to make and hard to diagnose.

Here is how each entry point fails today. setSelectedOption on a handler with options dereferences m_actionDescriptionPanel, which is null before the dialog exists. deleteDetailsAvailable and runDialog dereference m_detailDialog, also null. setStatus first changes the label's text and icon, then calls m_statusLabel.getParent().repaint(). The parent is null until the dialog adopts the label, so the call throws, and it has already changed the label's state. clearStatus goes through setStatus and inherits the same failure. getSelectedDeleteOption starts with Assert.check(m_actionDescriptionPanel != null), which probably only reports or throws in some configurations. It then calls m_detailDialog.isShowing(), which gives a NullPointerException when the dialog was never created.

I want one state check shared by the dialog-dependent methods. It throws an IllegalStateException whose message names the calling method and says that createDeleteConfirmationDialog(Component) has not built the delete dialog yet. It tests both m_actionDescriptionPanel and m_detailDialog. createDeleteConfirmationDialog assigns both before it returns, so after a normal creation the check always passes and working callers see no change. I place it with the fields it inspects and give each caller a string naming itself. That is the cheapest way to get a precise message without a stack-walking trick.

setStatus needs a different condition. The thing that actually fails there is the label's parent, not the dialog field. So setStatus checks m_statusLabel.getParent() == null, and it does so before setText and setIcon. A failed call then leaves the label untouched. clearStatus reaches the same check through setStatus, so the message mentions both "setStatus(String, Icon) or clearStatus()". A caller of either can then recognise the failure. I do not route setStatus through the shared check. A dialog could exist while the label has no parent, and the parent is what repaint needs.

setSelectedOption needs care with ordering. Today a handler without options throws UnsupportedOperationException("setSelectedOption") whatever the state, and that must not turn into an IllegalStateException. So the hasOptions() test comes first and keeps its exact text. Only a handler with options goes on to the state check and then to m_actionDescriptionPanel.setSelectedOption(index).

In getSelectedDeleteOption the Assert.check line gives way to the shared check. Its intent was already to reject a call before creation, and the new check enforces that unconditionally with a readable message. The rest of the method is unchanged: the not-showing-and-not-OKed path still returns Cancelled, the options path still calls selectedOption, and the default is still EraseFromDisk. runDialog and deleteDetailsAvailable each get the check just before their dereference. selectedOptionChanged reaches deleteDetailsAvailable only from the listener registered during creation, and m_detailDialog is assigned right after that registration and before any user interaction. The new check cannot fire on that path.

The Context constructor has the same problem at the other end of the lifecycle. It reads the property under SelectedNodesProvider.class.getName() and casts it without checking. A missing property leaves null, and the getSelectedNodes() call throws a NullPointerException. A property of another type throws a ClassCastException that does not say which key was involved. I keep the key in a local and test for null and for the wrong type. Each case throws an IllegalArgumentException naming the key, and the wrong-type case also names the actual class. A provider of the right type behaves exactly as before, and the returned list is still kept as is. DeleteHandlerService probably passes an anonymous raw SelectedNodesProvider, which passes the instanceof test. I still have to check that no other caller relies on catching the old exception types, though that seems unlikely.

Consider a handler built from a list, where the subclass calls setStatus("Working", null) before createDeleteConfirmationDialog. Today the label's text becomes "Working" and then a NullPointerException is raised from getParent(). With the change, an IllegalStateException is thrown whose message starts "setStatus(String, Icon) or clearStatus() called before createDeleteConfirmationDialog(Component)", and the label text stays as it was.

A second example is a context whose property under that key is a String. Today the cast throws a ClassCastException. With the change, the message reads "The context property oracle.ide.navigator.DeleteActionHandler$SelectedNodesProvider is a java.lang.String, not a SelectedNodesProvider". If the property is absent, the message says the context holds no SelectedNodesProvider under that key.

Some comments become stale and need updating. The setStatus comment no longer says the failure happens at getParent(); it says an early call fails before the label is touched. The setSelectedOption Javadoc now describes both exceptions. The deleteDetailsAvailable, runDialog and getSelectedDeleteOption comments mention the IllegalStateException. The constructor comment now describes the IllegalArgumentException for a missing or mistyped property. New literal strings carry the file's //$NON-NLS-1$ markers, because these are developer diagnostics and not translated UI text.

Tests should pin down several things. Each listed method throws IllegalStateException before createDeleteConfirmationDialog and works after it. setSelectedOption on a handler without options still throws UnsupportedOperationException with the text "setSelectedOption" in both states. A failed setStatus leaves the label text unchanged. The Context constructor throws IllegalArgumentException for a missing property and for a wrong-typed one, with the key in the message. The existing test that checks getNondeleted after doit is unaffected, since doit uses none of these guarded paths.

@@ -67,6 +67,19 @@
 	private DetailDialog m_detailDialog;
 
 	/**
+	 * Fails with an IllegalStateException naming the caller when createDeleteConfirmationDialog
+	 * has not yet built the delete dialog and its description panel. Without this, callers that
+	 * come too early get a bare NullPointerException with no hint at the required order.
+	 *
+	 * @param caller the method signature to report
+	 */
+	private void checkDialogCreated(String caller) {
+		if (m_actionDescriptionPanel == null || m_detailDialog == null)
+			throw new IllegalStateException(caller
+					+ " called before createDeleteConfirmationDialog(Component) built the delete dialog"); //$NON-NLS-1$
+	}
+
+	/**
 	 * In silent mode the files that could not be deleted are logged instead
 	 * of being shown in a dialog.
 	 * 
@@ -264,13 +277,15 @@
 
     /**
      * Valid only after createDeleteConfirmationDialog has built the description panel, which is
-     * null before that.
+     * null before that. An earlier call on a handler with options fails with an
+     * IllegalStateException; a handler without options always fails with an
+     * UnsupportedOperationException.
      */
     public final void setSelectedOption(int index) {
-        if (hasOptions())
-            m_actionDescriptionPanel.setSelectedOption(index);
-        else
+        if (!hasOptions())
             throw new UnsupportedOperationException("setSelectedOption"); //$NON-NLS-1$
+        checkDialogCreated("setSelectedOption(int)"); //$NON-NLS-1$
+        m_actionDescriptionPanel.setSelectedOption(index);
     }
 
 	/**
@@ -283,7 +298,11 @@
 	 */
     public final void setStatus(String text, Icon icon) {
         // The label's parent exists only once createDeleteConfirmationDialog has handed the label
-        // to the dialog. Calling this earlier fails on getParent().
+        // to the dialog. An earlier call, directly or through clearStatus, fails here with an
+        // IllegalStateException before the label is touched.
+        if (m_statusLabel.getParent() == null)
+            throw new IllegalStateException("setStatus(String, Icon) or clearStatus() called before " //$NON-NLS-1$
+                    + "createDeleteConfirmationDialog(Component) gave the status label to the delete dialog"); //$NON-NLS-1$
         m_statusLabel.setText(text);
         m_statusLabel.setIcon(icon);
         // repaint the panel holding the status label
@@ -322,7 +341,9 @@
      * @param availableWork
      */
     protected final void deleteDetailsAvailable(boolean availableWork) {
-        // Valid only after createDeleteConfirmationDialog has set m_detailDialog.
+        // Valid only after createDeleteConfirmationDialog has set m_detailDialog; an earlier
+        // call fails with an IllegalStateException.
+        checkDialogCreated("deleteDetailsAvailable(boolean)"); //$NON-NLS-1$
         m_detailDialog.setDetailsButtonEnabled(availableWork);
     }
 
@@ -334,10 +355,16 @@
     public DeleteActionHandler(final Context context) {
         m_context = context;
 
-        Object property = context.getProperty(DeleteActionHandler.SelectedNodesProvider.class.getName());
-        // The context must hold a SelectedNodesProvider under this class-name key; a missing
-        // property fails here. The list is kept as returned, so getNodes() shows later changes
-        // made to it.
+        String key = DeleteActionHandler.SelectedNodesProvider.class.getName();
+        Object property = context.getProperty(key);
+        // The context must hold a SelectedNodesProvider under this class-name key; a missing or
+        // mistyped property fails here with an IllegalArgumentException naming the key. The list
+        // is kept as returned, so getNodes() shows later changes made to it.
+        if (property == null)
+            throw new IllegalArgumentException("The context holds no SelectedNodesProvider under the key " + key); //$NON-NLS-1$
+        if (!(property instanceof SelectedNodesProvider))
+            throw new IllegalArgumentException("The context property " + key + " is a " //$NON-NLS-1$ //$NON-NLS-2$
+                    + property.getClass().getName() + ", not a SelectedNodesProvider"); //$NON-NLS-1$
         m_nodes = ((SelectedNodesProvider<T>)property).getSelectedNodes();
     }
 
@@ -412,7 +439,8 @@
      */
     public boolean runDialog() {
     	
-        // run the dialog
+        // run the dialog; fails with an IllegalStateException if it was never created
+        checkDialogCreated("runDialog()"); //$NON-NLS-1$
         m_detailDialogOKed = m_detailDialog.runDialog();
         
         return m_detailDialogOKed;
@@ -455,7 +483,8 @@
     public DeleteOption getSelectedDeleteOption() {
     	// While the dialog is showing, the current choice is reported even though it is not yet
     	// OKed.
-    	Assert.check(m_actionDescriptionPanel != null);
+    	// An earlier call fails with an IllegalStateException naming this method.
+    	checkDialogCreated("getSelectedDeleteOption()"); //$NON-NLS-1$
     	
     	// dialog neither showing nor OKed
     	if (!m_detailDialog.isShowing() && ! m_detailDialogOKed)
